Returning a car goes through the station picker, but the picker treats every station the same. A station with no free positions is listed among the others in session order and can be chosen like any other. The user only finds out later that the car cannot be left there. When the picker is used for a return, stations that still have room should come first. Tapping a full station should explain why it cannot be used and leave the picker open. Opening from the request-ride footer should behave exactly as today.

The activity builds its rows once in onCreate through setStationList. That method walks AppSession.listaEstacoes by index and creates one ItemSearchStation per station. Each row gets the id, a display name of the form "id - nome", the address, and a free-slot value. The free-slot value is -1 when the screen was opened from the request-ride footer and getQtdPosicaoLivre() otherwise. OnCustomClick puts whatever item was tapped into the result intent, uses the tapped position as the result code, and finishes. Nothing in that path looks at the free-slot count. The count is shown, but it has no effect on order or on what can be chosen.

That is the gap. The screen is also opened from the return flow with a plain intent and no extras, so isFromRequestRideFooterFragment stays false there. In that mode the free positions of a station decide whether a car can be left at it at all. A station showing zero free slots can still be tapped and sent back as the choice. The list also keeps whatever order the session holds, so a full station can sit at the top and a station with room can be far down.

Here is an example with three stations in the session: id 1 "A" with 0 free, id 2 "B" with 3 free, id 3 "C" with 1 free. Today the return flow shows "1 - A", "2 - B", "3 - C". Tapping "1 - A" finishes with result code 0 and station A in the "station" extra, even though A has no room. After the change the same session shows "2 - B", "3 - C", "1 - A". Tapping "1 - A" shows a short message and keeps the picker open, and the result stays RESULT_NOT_OK because it was set that way in onCreate. Tapping "3 - C" finishes with result code 1 and C in the extra.

I want full stations to stay in the list rather than be hidden. A user looking for a particular station by name should still find it and see why it is not an option. Hiding it would look like a missing station or a broken search. So the rule is: stations with room come first, full ones come last, and a tap on a full one is refused with an explanation.

For ordering, the code itself offers two options. I could sort the built ItemSearchStation objects, or I could sort the station indices before building. I cannot rely on any getter of ItemSearchStation from here. The session entries, however, already expose getQtdPosicaoLivre, and the file already calls it. So I build a list of indices into AppSession.listaEstacoes and sort that with a Comparator<Integer> that compares "is full" as a boolean. Boolean.compare puts false before true, so stations with room come first. Collections.sort is stable, so inside each group the session order is preserved. That keeps the list predictable instead of reshuffling by count. The loop in setStationList then iterates over that index list instead of counting from 0 to size. Its existing statements stay the same, so names, addresses and the -1 convention do not change.

"Full" means getQtdPosicaoLivre() <= 0, not == 0. A negative count from the data should not make a station look selectable for a return. I put this test in a small isStationFull(int) helper so the comparator and the list-building loop use the same definition.

To refuse a tap I need to recognise a full station when OnCustomClick only hands me the ItemSearchStation. While building the list I collect the items created for full stations into a fullStations list. The click handler checks fullStations.contains(itemSearchStation) before anything else. The adapter's filter very probably yields the same item instances it was given, so a tapped row in a filtered list still matches. If ItemSearchStation overrides equals by id, contains still works because ids identify stations. This has to be checked in the adapter, but either way the check holds. fullStations is cleared at the start of setStationList, so it always mirrors the list handed to the adapter.

None of this applies when isFromRequestRideFooterFragment is true. There the free-slot value is deliberately -1, and a ride request does not need a free position at the origin. The comparator is skipped, so the session order stays, and fullStations stays empty, so every tap returns as before. The footer path is exactly what it is today.

For the refusal I use a Toast. It is short, needs no layout changes, and leaves the search box and its current filter untouched, so the user can pick again at once. The message is in Portuguese like the rest of the app's domain names and sits in a private constant next to the fields. The early return happens before the try block, so setResult is never called for a full station. If the user then leaves with the back icon, the caller still receives RESULT_NOT_OK, which the onCreate comment promises.

One visible consequence for callers is that, in the return flow, the position used as the result code now refers to the reordered list. It was already the position in the filtered list rather than an index into the session, so it was never a stable station index. The caller probably reads the station from the "station" extra, as the existing comment says. I update that comment to say the position is in the list as shown, after filtering and ordering.

Other things move with this. The header comment describes what a tap does and has to mention the return-mode ordering and the refused tap. The imports gain Toast, Collections and Comparator. The comment in onCreate about setStationList reading the flag becomes even more important, because ordering and fullStations now depend on it as well. It still holds as written.

Edge cases: an empty session list gives an empty index list and an empty adapter, as before. A session where every station is full in return mode shows all of them in session order, and every tap only shows the message, so the user can still leave with the back icon. A session with no full station keeps its original order, because the comparator returns 0 for every pair and the sort is stable.

A test should pin the order for the three-station example in both modes. In return mode it should be B, C, A, and from the footer it should be A, B, C. It should check that tapping a full station in return mode does not finish the activity and leaves the result at RESULT_NOT_OK. Tapping a station with room should still deliver it in the "station" extra with the shown position as the result code. Tapping a zero-count station from the footer should return normally, and a station with a negative count should count as full in return mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations in AppSession.listaEstacoes as a filterable list and returns the tapped one
  * to the caller. The items are built once in onCreate, and each text change in the search box
- * filters the adapter with the full current text. A tap puts the ItemSearchStation into the result
- * intent, with its list position as the result code, and finishes. The back icon finishes with
- * RESULT_NOT_OK.
+ * filters the adapter with the full current text. When the screen is used to return a car (not
+ * opened from the request-ride footer), stations with free slots are listed before full ones, and
+ * tapping a full station only shows a message and keeps the screen open. Any other tap puts the
+ * ItemSearchStation into the result intent, with its list position as the result code, and
+ * finishes. The back icon finishes with RESULT_NOT_OK.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,19 @@
 import br.com.selnoro.carsharing.util.IOnCustomClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchStationActivity extends AppCompatActivity 
 	implements IOnCustomClickListener, View.OnClickListener {
 
+	private static final String MSG_STATION_FULL = "Esta estação não possui vagas livres. Escolha outra estação.";
+
 	private boolean isFromRequestRideFooterFragment;
 	private SearchStationAdapter adapter;
+	// Items built for stations without free slots. Only filled when the screen is used to return
+	// a car, since free-slot counts are not used when opened from the request-ride footer.
+	private final ArrayList<ItemSearchStation> fullStations = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
 	private ArrayList<ItemSearchStation> setStationList() {
 
 		ArrayList<ItemSearchStation> listStation = new ArrayList<>();
-		for (int i = 0; i < AppSession.listaEstacoes.size(); i++) {
+		fullStations.clear();
+		for (int i : orderedStationIndexes()) {
 
 			String id = AppSession.listaEstacoes.get(i).getIdEstacao();
 			// Display name is the station id and name joined by " - ", for example id 12 and name
@@ -92,20 +103,60 @@
 
 			ItemSearchStation itemSearchStation = new ItemSearchStation(id, stationName, stationAddress, stationFreeSlot);
 			listStation.add(itemSearchStation);
+			if (!isFromRequestRideFooterFragment && isStationFull(i)) {
+				fullStations.add(itemSearchStation);
+			}
 		}
 
 		return listStation;
 	}
 
+	// Indexes into AppSession.listaEstacoes in display order. From the request-ride footer the
+	// session order is kept. Otherwise stations with free slots come first and full ones last,
+	// each group keeping its session order (Collections.sort is stable).
+	private ArrayList<Integer> orderedStationIndexes() {
+
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < AppSession.listaEstacoes.size(); i++) {
+			indexes.add(i);
+		}
+
+		if (!isFromRequestRideFooterFragment) {
+			Collections.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+
+					return Boolean.compare(isStationFull(first), isStationFull(second));
+				}
+			});
+		}
+
+		return indexes;
+	}
+
+	// A station with zero (or a negative count of) free positions cannot take a car back.
+	private boolean isStationFull(int index) {
+
+		return AppSession.listaEstacoes.get(index).getQtdPosicaoLivre() <= 0;
+	}
+
 	@Override
 	public void OnCustomClick(View view, int position, ItemSearchStation itemSearchStation) {
+
+		// A full station cannot take the car back: say so and let the user pick another one.
+		// The result set in onCreate stays in place.
+		if (fullStations.contains(itemSearchStation)) {
+			Toast.makeText(this, MSG_STATION_FULL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try
 		{
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("station", itemSearchStation);
-			// The result code is the tapped position, not a standard result constant. The caller
-			// reads the station from the "station" extra.
+			// The result code is the tapped position in the list as shown (after filtering and
+			// ordering), not a standard result constant. The caller reads the station from the
+			// "station" extra.
 			setResult(position, returnIntent);
 			finish();
 		}
